The chat beans tip loses its number when the count arrives too early. A count passed to updateBeanTip before the dialog's view exists is silently dropped, so a caller that shows the dialog and updates it straight away gets a tip with no count. A count passed after the view is gone can fail outright, and a dialog rebuilt with its activity forgets its count.

The latest count should always be the one shown once the dialog appears, including when it is shown again or recreated. Updating it while off screen should be harmless. Existing calls must keep working unchanged.

The tip exists to tell the user a number, and updateBeanTip is the only way that number gets in. Today the method checks whether contentView is set and, if it is not, returns without keeping anything. The comment above it says so openly: the call is ignored until onViewCreated has run. So whether the count appears depends on when the caller happens to speak, and the caller gets no sign that its value was lost.

That timing matters in practice. VideoChatCountDownTimer calls show on the dialog and also calls updateBeanTip with millisUntilFinished / 1000. The support library's show commits a fragment transaction that normally runs later on the main thread, so an update made right after show arrives before onViewCreated. Say millisUntilFinished is 59000: the call is updateBeanTip(59), contentView is still null, and 59 is gone. The dialog then opens with whatever text the layout gives tv_content, until some later call happens to land.

The same check is wrong at the other end of the dialog's life. contentView is assigned in onViewCreated and never set back to null, so after the dialog is dismissed and its view destroyed the field still points at the old TextView. A call such as updateBeanTip(30) then passes the check and reaches getString, which needs a fragment attached to its host; on a detached one it throws IllegalStateException. If the same instance is shown again, an update made before the new view is ready meets the same stale field. So a non-null contentView does not actually mean that it is safe to write.

I want to separate receiving the count from drawing it. updateBeanTip stores the value every time, and a small private method writes it to the view only when both a count and a live view are present. onViewCreated calls that method right after it finds tv_content, so whichever of the two arrives second completes the job. With 59 passed early, the field holds 59, nothing is drawn yet, and onViewCreated then formats the tip string with 59. With 59 passed while the dialog is up, the text is set at once, exactly as now.

For the stored value I prefer a boxed Long that starts as null over a primitive with a marker such as 0 or -1. Zero is a perfectly good count, since 999 milliseconds divided by 1000 already gives it, and a negative marker would be a hidden rule about what callers may pass. Null says plainly that nobody has supplied a count, and in that case I leave the layout's own text alone, as happens today. The string receives the same boxed long as its format argument, so the wording does not change.

To make the view check honest, I clear contentView in onDestroyView. From then until the next onViewCreated an update only replaces the stored value and never touches resources. The second example, updateBeanTip(30) on a dismissed dialog, therefore stores 30 and returns instead of throwing. Wrapping getString in an isAdded check would stop the exception too, but it would still allow writing to a dead view in some states and would still discard the number, which is the fault I care about most.

Another possibility is to take the count in newInstance as a fragment argument. That would cover the first display only, while this count keeps moving as the caller updates it, and it would push a change onto code that works with the present no-argument factory. Making show run its transaction immediately is also tempting, but it changes when fragment work happens for the caller and does nothing for the destroyed-view case. Holding the value inside the dialog solves both without any caller having to know.

Recreation needs its own step. When the activity is rebuilt, for example on a rotation, the framework creates a fresh fragment, and a plain field starts out empty in it. The caller probably still holds the old instance, so no update would reach the new one. I save the count in onSaveInstanceState, only if there is one, and read it back in onCreate, which today does nothing beyond calling super. The restore applies only when no count has been given to the instance yet, so a fresh value is never overwritten by a saved one.

One visible consequence is worth stating. An instance that is dismissed and shown again opens with the last count it was given, where it would previously have opened with the layout's text. I considered clearing the value when the view goes away, but a dismissal followed quickly by a new show and update could then wipe the new number before it is drawn, bringing the original fault back. Keeping the latest value is the simpler promise, and the next update replaces it anyway.

A test should pin down the orderings rather than the text itself. An update before the view exists must appear once it does; two early updates must show the second; an update while visible must change the text directly; an update after dismissal must not throw and must appear on the next show. A recreated dialog should display the count it had, including 0, and one that never received a count should keep the layout's text. The comments that describe early calls as ignored also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tip dialog about chat beans with Cancel and Exchange buttons. Touching outside
  * does not close it. Exchange opens ChatBeansExchangeActivity and then dismisses. updateBeanTip
- * fills in the bean count only after the view exists, and onStart fixes the width at 270dp.
+ * may be called at any time: the latest bean count is kept, shown as soon as the view exists and
+ * restored when the dialog is recreated. onStart fixes the width at 270dp.
  */
 package com.dravonia.vediochat.chat.ui.dialog;
 
@@ -24,25 +25,44 @@
 public class ExchangeBeansTipDialog extends DialogFragment {
 
     private Dialog dialog;
+    // Set only while the view exists, from onViewCreated to onDestroyView.
     private TextView contentView;
+    // Last count passed to updateBeanTip, or null if there has been none.
+    private Long latestBeans;
+
+    private static final String STATE_LATEST_BEANS = "latest_beans";
 
     public static ExchangeBeansTipDialog newInstance(){
         return new ExchangeBeansTipDialog();
     }
 
     /**
-     * Ignored until onViewCreated assigns contentView; the bean count is passed as the format
-     * argument of the tip string.
+     * Keeps the bean count and shows it at once if the view exists. Otherwise it is shown when
+     * the view is next created, so the call is safe before show and after dismiss.
      */
     public void updateBeanTip(long beans){
-        if(contentView != null){
-            contentView.setText(getString(R.string.chat_beans_exchange_tip, beans));
+        latestBeans = beans;
+        renderBeanTip();
+    }
+
+    /**
+     * Writes the kept count into the tip string. Without a count the text of the layout stays,
+     * and without a view there is nothing to write to.
+     */
+    private void renderBeanTip(){
+        if(contentView != null && latestBeans != null){
+            contentView.setText(getString(R.string.chat_beans_exchange_tip, latestBeans));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count given to this instance is newer than the saved one.
+        if(latestBeans == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_BEANS)){
+            latestBeans = savedInstanceState.getLong(STATE_LATEST_BEANS);
+        }
     }
 
     @Override
@@ -80,8 +100,9 @@
                 ExchangeBeansTipDialog.this.dismiss();
             }
         });
-        // Bound last; updateBeanTip does nothing before this point.
+        // Bound last; a count that arrived before this point is shown now.
         contentView = view.findViewById(R.id.tv_content);
+        renderBeanTip();
     }
 
     @Override
@@ -92,4 +113,19 @@
         // 270dp is converted to pixels (810 px at density 3), and the current height is kept.
         getDialog().getWindow().setLayout(ZhiboUIUtils.dip2px(getContext(), 270.0F),getDialog().getWindow().getAttributes().height);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(latestBeans != null){
+            outState.putLong(STATE_LATEST_BEANS, latestBeans);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates must not reach the old view; they are only kept for the next one.
+        contentView = null;
+        super.onDestroyView();
+    }
 }
